The column mapping file can only be read from one fixed location, C:\mapping.txt, written into the code. On any machine without a C: drive, or where the file has to live somewhere else, the mapping never loads. The only sign of this is a stack trace on each read, and lookups for selected getters find nothing.

It should be possible to point the program at another mapping file without rebuilding it, either with the system property ttirec.mapping.file or with the environment variable TTIREC_MAPPING_FILE. When neither is set, the current location should still be used.

Today the location of the mapping file is the private static `PATH`, set to "C:\\mapping.txt". `getINSTANCE` passes that value to the private constructor the first time it runs. Nothing else can set `path`: the constructor is private, and there is no setter or other way in. `readFile` opens `this.path` with a `FileInputStream`. If the file is missing, the `FileNotFoundException` reaches the catch in `getINSTANCE`, which prints it and hands back an instance with an empty or stale `leafmapping`. In the program, IntegratorSelectionManager and SaveFileEvent both get the instance through `getINSTANCE` and read `getLeafmapping()`. So a wrong location quietly empties both the column lookup and the save step.

The root cause is that the only knob is a constant in the source. I want an outside override that leaves the default alone for installs that already rely on C:\mapping.txt. A system property is the natural Java choice, because it is set on the command line with -D and needs no code on the caller's side. An environment variable suits launch scripts and services, where editing JVM flags is awkward. I check the property first, then the environment variable, and fall back to `PATH`. An explicit JVM flag for one run should win over a machine-wide variable.

The code suggests other routes, and I reject them. I could make `PATH` public so callers assign it, but that forces every entry point to set it before the first `getINSTANCE`. It also puts the location back in code. A public constructor taking a path would break the single shared instance that both callers depend on. I keep `PATH` private and unchanged. I add two public constants, `PATH_PROPERTY` and `PATH_ENVIRONMENT`, that hold the names, in the same style as `PACKAGE_PREFIX`. I also add a private static `resolvePath` that `getINSTANCE` calls in place of the bare `PATH`.

For edge cases: a property or variable that is set but empty, or only whitespace, counts as unset. Otherwise a stray `-Dttirec.mapping.file=` would make `FileInputStream` fail on an empty name. A blank property therefore falls through to the environment variable, and then to `PATH`. A value that is used gets trimmed, so trailing spaces from a script do not end up in the file name. The choice happens once, when the instance is created, because `getINSTANCE` builds the instance only while `INSTANCE` is null. Later rereads keep using the same file even if the property changes while the program runs. That matches the existing lifetime of `path`, and I state it in the class comment so nobody expects live switching.

Some things stay the same. `readFile` keeps its signature and still opens `this.path`, so the direct `reader.readFile()` call in IntegratorSelectionManager behaves as before. `getLeafmapping`, `setLeafmapping` and the line format are untouched. A read failure still only prints a trace. I also add a public `getPath` accessor so a caller or a test can confirm which file was chosen. It is read-only and does not change the single-instance design.

Two examples. With nothing set, `resolvePath` returns "C:\\mapping.txt", exactly as today. With -Dttirec.mapping.file=" /opt/ttirec/mapping.txt " the property is not blank after trimming, so the instance is built with "/opt/ttirec/mapping.txt". `readFile` then opens that file, where today it would still try C:\mapping.txt and print a FileNotFoundException. With the property set to "   " and TTIREC_MAPPING_FILE set to "D:\\maps\\nfe.txt", the property is treated as unset and the environment value is used.

A test should pin down the order of precedence: property over environment, environment over default. It should also check that a blank property is ignored and that the surrounding whitespace is trimmed. Because `INSTANCE` is static and private, a test of `getINSTANCE` only sees the first resolution in a JVM. So the test probably needs a fresh JVM or fork per case, or it should set the property before anything else touches the class. Checking `getPath()` on the returned instance is enough to confirm the choice without needing a real file.

Besides the new members, I update the class comment at the top. It should say where the file comes from and when that is decided. The only other change is the one argument to the constructor call in `getINSTANCE`.

@@ -3,7 +3,9 @@
  * PACKAGE_PREFIX + Class + "#" + method. getINSTANCE creates the instance on first use and reads
  * the file again on every call. Each line is parsed on its own; a malformed line prints a trace
  * and is skipped. IntegratorSelectionManager reads the entries to find the database column for a
- * selected getter.
+ * selected getter. The file is C:\mapping.txt unless the system property ttirec.mapping.file or,
+ * failing that, the environment variable TTIREC_MAPPING_FILE names another one; the choice is made
+ * once, when the instance is created, and later rereads keep using the same file.
  */
 package br.com.ixdeno.ttirec.datamodel.integrator;
 
@@ -20,6 +22,16 @@
 	
 	
 	private static String PATH = "C:\\mapping.txt";
+	
+	/**
+	 * System property that, when set to a non-blank value, names the mapping file to read instead of PATH.
+	 */
+	public static String PATH_PROPERTY = "ttirec.mapping.file";
+	
+	/**
+	 * Environment variable consulted when PATH_PROPERTY is unset or blank.
+	 */
+	public static String PATH_ENVIRONMENT = "TTIREC_MAPPING_FILE";
 	
 	private static ReadConfigFile INSTANCE = null;
 	
@@ -40,7 +52,7 @@
 	public static ReadConfigFile getINSTANCE() {
 		
 		if(INSTANCE==null){
-			INSTANCE = new ReadConfigFile(PATH);
+			INSTANCE = new ReadConfigFile(resolvePath());
 			
 		} 
 		try {
@@ -50,6 +62,30 @@
 		}
 		return INSTANCE;
 		
+	}
+
+	/**
+	 * Picks the mapping file: the PATH_PROPERTY system property first, then the PATH_ENVIRONMENT
+	 * environment variable, and PATH when neither is set to a non-blank value.
+	 */
+	private static String resolvePath(){
+		
+		String configured = System.getProperty(PATH_PROPERTY);
+		if(configured==null || configured.trim().isEmpty()){
+			configured = System.getenv(PATH_ENVIRONMENT);
+		}
+		if(configured==null || configured.trim().isEmpty()){
+			return PATH;
+		}
+		return configured.trim();
+		
+	}
+	
+	/**
+	 * The file this instance reads on each call to readFile.
+	 */
+	public String getPath() {
+		return path;
 	}
 
 	private ReadConfigFile(String path){
